The warehouse menu in WmsDropdownMenuContent and the option menu in OptionMenuContent show nothing at all when their list is empty. The user gets a blank popup and cannot tell a missing list from a broken screen. Each menu should then say in Spanish that there are no warehouses or no options available. That message must not be selectable, and menus with entries should stay as they are.

Both WmsDropdownMenuContent and OptionMenuContent build their content only from a for loop, over warehouses and over options respectively. When the list is empty, the loop body never runs and the composable emits nothing. The comment on WmsDropdownMenuContent says that there is no null entry, so no fixed item remains to fill the menu. The surrounding popup is probably a DropdownMenu in the caller, which would then open as a blank surface. An empty list can plausibly come from a failed load or from an account without warehouses, and the present code gives the user no hint in either case.

I want the message inside these two functions, because they already receive the list and every caller then gets the same behaviour. Asking callers to check for an empty list before opening the menu would spread the same condition over several screens. A new parameter for the text is not needed either: each function knows well enough what it lists, so WmsDropdownMenuContent can say "No hay almacenes disponibles" and OptionMenuContent the more general "No hay opciones disponibles". The signatures therefore stay as they are. Since the item is the same apart from its text, one small private composable serves both.

The message should be a DropdownMenuItem with enabled set to false, which keeps the padding and text style of a menu entry and shows it greyed out. An enabled item that calls onSelect(null) would be wrong, because the comment on WmsDropdownMenuContent promises that onSelect only ever gets warehouse ids. With an empty onClick on a disabled item, neither onSelect nor expanded is touched, so the menu stays open until the user dismisses it in the usual way. The comments on both functions should mention the empty case, since it is now part of what they show.

Take warehouses = emptyList() with selectedId = 3. Today WmsDropdownMenuContent emits no items; afterwards it emits one disabled item reading "No hay almacenes disponibles", and the selected id is neither changed nor reported. Take options with a single entry whose name is "Norte". Today OptionMenuContent shows one item, "Norte", and afterwards it shows exactly the same, because isEmpty() is false and the loop runs as before. The message and real entries can never appear together.

An empty list may also mean that the caller is still loading. The wording stays true for that moment, and the message disappears once a filled list is passed in and the content recomposes. Whether some screen opens the menu that early still has to be checked, but a separate loading state would need information that these functions do not receive. A Compose test should pin down that each function shows its own message for an empty list, that the item is not enabled, that clicking it leaves onSelect uncalled and expanded true, and that the message is absent when the list has one entry.

@@ -53,6 +53,8 @@
 /**
  * There is no null entry here, so onSelect only ever gets warehouse ids, even though it is typed
  * Int?.
+ *
+ * An empty list shows a disabled message, because there would be no item at all otherwise.
  */
 @Composable
 fun ColumnScope.WmsDropdownMenuContent(
@@ -61,6 +63,9 @@
     expanded: MutableState<Boolean>,
     selectedId: Int?,
 ) {
+    if (warehouses.isEmpty()) {
+        EmptyMenuMessage("No hay almacenes disponibles")
+    }
     for (warehouse in warehouses) {
         DropdownMenuItem(
             text = { Text(warehouse.name) },
@@ -110,8 +115,24 @@
 }
 
 /**
+ * Tells the user that a menu has no entries, so that it does not open blank.
+ *
+ * The item is disabled: it selects nothing and leaves the menu open until the user dismisses it.
+ */
+@Composable
+private fun EmptyMenuMessage(message: String) {
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/**
  * Items are matched to selectedId by id. If several options share the selected id, each of them
  * shows a check.
+ *
+ * An empty list shows a disabled message, because there would be no item at all otherwise.
  */
 @Composable
 fun ColumnScope.OptionMenuContent(
@@ -120,6 +141,9 @@
     expanded: MutableState<Boolean>,
     selectedId: Int?,
 ) {
+    if (options.isEmpty()) {
+        EmptyMenuMessage("No hay opciones disponibles")
+    }
     for (option in options) {
         DropdownMenuItem(
             text = { Text(option.name) },
